Typing or pasting a phone number with spaces or hyphens, such as "138-1234-5678", into the friend search finds no matching contact, and the header row shows the punctuated text. Separators should be ignored, so a number copied from elsewhere works as plain digits do.

Each change to the search box goes through afterTextChanged, which takes the text exactly as it stands. The length test, the header text, the contains test on getMobile() and the string given to the adapter all use the raw Editable. People commonly write phone numbers in groups, and a pasted one often brings its separators along. The substring test then compares "138-1234" with a mobile such as "13812345678" and finds nothing, although the digits are there. The header row holds the same punctuated text, and tapping it sends a server request only if the trimmed text is exactly 11 characters long, so "138-1234-5678", with 13, gets the toast and that search is spoiled too.

I want one cleaned string, worked out at the top of the callback and used in all four places. Cleaning only inside the contains test would leave the header and the adapter with a text that differs from what was matched, and the adapter probably uses its string to mark the matching part of each row. I also don't want to rewrite the contents of the box itself: that would fire the watcher again and move the cursor under the user's fingers. The box keeps what was typed and only the search sees the cleaned form.

The characters I drop are whitespace, the non-breaking space that copied text can carry, and the hyphen. I leave a country prefix alone, since guessing where one ends while the user is still typing is a separate question. This relies on contact numbers being kept without separators. That is probably so, given that they are prepared for comparison when loaded, but it should be checked, because a stored number with a space in it would no longer match a query typed with that space.

With "138-1234" the present lines leave resultContacts empty for a contact at "13812345678"; the new ones search for "1381234", add that contact and show "1381234" in the header. A box holding a single space has length 1 today, so the list appears with a blank header; after cleaning the query is empty and the list is hidden, as for an empty box. A test should pin both cases, and also that plain "381" still finds "13812345678".

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number, matches it against the device's contacts and looks the number
  * up on the server. onCreate reads the saved account values, then loads every contact phone row
- * into phoneContacts. Each edit of the search box copies the contacts whose mobile contains the
- * typed text into resultContacts, which the adapter also shows below a header row holding the
- * typed number. Tapping a contact row opens the result screen built from local data. Tapping the
+ * into phoneContacts. Each edit of the search box drops spaces and hyphens from the typed text and
+ * copies the contacts whose mobile contains the rest into resultContacts, which the adapter also
+ * shows below a header row holding the typed number without those separators.
+ * Tapping a contact row opens the result screen built from local data. Tapping the
  * header sends a server request, and handleSearchResponse chooses the screen or toast from the
  * reply.
  */
@@ -212,25 +213,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Spaces (also non-breaking ones) and hyphens are ignored, so a pasted
+				// "138-1234-5678" searches like "13812345678". The box keeps what was typed.
+				String query = s.toString().replaceAll("[\\s\\u00A0\\-]", "");
+
 				// Matching is a substring test anywhere in the number: typing "381" matches
-				// "13812345678". Clearing the box hides the list but leaves the last results in
-				// the adapter.
-				if (s.length() > 0) {
+				// "13812345678". Clearing the box, or leaving only separators in it, hides the
+				// list but leaves the last results in the adapter.
+				if (query.length() > 0) {
 					resultContacts.clear();
 
-					numberText.setText(s);
+					numberText.setText(query);
 					listView.setVisibility(View.VISIBLE);
 					for (int i = 0; i < phoneContacts.size(); i++) {
 						PhoneContactItem contactItem = phoneContacts.get(i);
 						if (contactItem.getMobile() == null)
 							continue;
 						if (contactItem.getMobile() != null
-								&& contactItem.getMobile().contains(s)) {
+								&& contactItem.getMobile().contains(query)) {
 							resultContacts.add(contactItem);
 						}
 					}
-					// The typed text goes to the adapter along with the filtered list.
-					adapter.setData(resultContacts,s.toString());
+					// The text that was matched goes to the adapter along with the filtered list.
+					adapter.setData(resultContacts,query);
 				} else {
 					listView.setVisibility(View.GONE);
 				}
